The nickname screen sends whatever the user typed, after trimming, as long as it is not blank. There is no way to set a shortest or longest allowed nickname on the client. A name that is too long or too short still costs a network round trip and a progress dialog, and only the server's reply tells the user what went wrong. I want the screen to be able to set optional length bounds. A nickname outside them is not sent: a toast names the bound, and the screen stays open with the typed text. By default there are no bounds, so nothing changes unless a screen sets them.

Today `editUserInfo` checks for a network, reads the nickname from `getNicknameTextView()` and trims it. If the result is empty it finishes the activity. Otherwise it shows the progress dialog and calls `dataManager.editUserInfo(nickname)`. The only local check on the text is the emptiness test. Everything else goes to the server, and a rejection comes back through the `else` branch of `onNext` as `responseUserInfo.getMessage()` in a toast.

That works, but nothing lets a screen state its own length limits. A screen that knows nicknames must stay within some size still fires a request, opens and closes a dialog, and relies on the server message to explain. What I want is an opt-in check that runs before any of that.

The natural home for the check is the presenter, because `editUserInfo` already owns the read, trim and empty test of the nickname. Putting the bounds next to those keeps every decision about "is this nickname worth sending" in one spot. It also means the check sees exactly the trimmed string that would be sent. The activity could validate on its own, but it would then re-read and re-trim the text view, and the rules could drift from what the presenter actually sends.

I also don't want to pick a number and hard-code it. A fixed client limit could reject names the server happily accepts, and I have no reason to think one exists. So I make the bounds an option stored in two int fields, `minNicknameLength` and `maxNicknameLength`, both defaulting to zero. Zero means that side is open. With both at zero the new check never returns an error, so the flow is the same as now. The one screen that builds this presenter today does so with `new EditUserInfoAtPresenter(this, this, true)` and sets no bounds, so it keeps its current behaviour.

The bounds are set together through `setNicknameLengthRange(int, int)`. That way the pair can be validated as a whole. A negative value throws `IllegalArgumentException`. So does a lower bound greater than a nonzero upper bound, since no nickname could ever satisfy that. An upper bound of zero with a positive lower bound is allowed, because zero there means "no upper limit". I also add two plain getters, so a screen can, for example, show the limit in a hint. They cost nothing and read the same fields.

Length is counted in code points via `codePointCount(0, nickname.length())`, not `length()`. A nickname with an emoji would otherwise count that one visible character twice. Someone near the upper limit would then be told their name is too long when it does not look it. For plain text the two counts agree.

The new check goes after the emptiness test and before `showProgressDialog()`. The order matters. A blank nickname must still just close the screen, as the existing comment says. It must not get a "too short" toast when a lower bound is set. Running the check before the dialog means a rejected nickname opens no dialog and leaves no dialog to hide. It also never subscribes, so `onError` and `onComplete` never fire for it.

On rejection the code shows a toast with `ToastUtils.show(mContext, ..., 1000)`, the same call and duration the file already uses for the network error and server messages, and returns. It does not call `mContext.finish()` or `setResult`. The screen stays open with the typed text so the user can fix it, the same way it stays open after a server failure. The toast text follows the file's existing Chinese strings: "昵称不能少于" or "昵称不能超过", then the bound, then "个字". The text comes from a small private helper, `checkNicknameLength`. It returns the message or null, and the lower bound is tested first, though a nickname breaks at most one bound at a time anyway.

An example with bounds set to (0, 16) and the typed text "  abcdefghijklmnopq  ". The trimmed nickname is "abcdefghijklmnopq", 17 code points. Today that string goes straight to `dataManager.editUserInfo`, the dialog shows, and the outcome depends on the server. With the new lines, `checkNicknameLength` returns "昵称不能超过16个字". That is toasted, the method returns, and no request, dialog, stored `UserInfo` change, `DataRefreshEvent` or result code 400 happens.

A second example with bounds (2, 16) and the text "😀". The trimmed string has `length()` 2 but one code point, so it counts as 1 and gets "昵称不能少于2个字". With the same bounds, "😀😀" counts as 2 and is sent as today. With default bounds both are sent exactly as now. With any bounds, input of only spaces still just finishes the activity.

The avatar path, `editUserAvatar`, is untouched. Its input is a file path handed in by the caller, not text the user types, and the requested option is about nicknames only.

Some comments need updating. The class header describes only the request flow, so it gets a sentence about the optional bounds. The Javadoc of `editUserInfo` now says that the bounds are checked and what happens when they are broken. The trimming comment gains a note that the bounds apply to the trimmed text. New comments on the fields and the setter state that zero means open and that the default is no bounds.

A test should pin down several cases. With default bounds, any non-blank nickname reaches `dataManager.editUserInfo`. With (0, 16), a 17-code-point name shows the "超过" toast, never calls `showProgressDialog`, and does not finish the activity. With (2, 0), a one-character name shows the "少于" toast, while a long name passes. A blank name under any bounds still finishes the activity. A surrogate-pair character counts once. The setter should be tested to throw on (-1, 0) and on (5, 3), and to accept (5, 0).

Nothing else changes. The request, the success handling, the result code 400 with the "nickname" extra, the stored "user" key and the failure toast from the server all stay as they are for nicknames that pass the check.

@@ -4,6 +4,8 @@
  * dialog, runs the request on an io thread and handles the reply on the main thread, with the
  * subscription ended when the activity is destroyed. On a 200 status it rewrites the stored "user"
  * UserInfo and posts a DataRefreshEvent on EventBus. Otherwise it shows the server's message.
+ * A nickname can also be checked against optional length bounds before it is sent; one outside
+ * them is not sent and a toast names the bound it breaks. By default there are no bounds.
  */
 package com.lorvoza.app.payment.module.personal.userinfo.presenter;
 
@@ -42,12 +44,59 @@
      */
     private DataManager dataManager = DataManager.getInstance();
 
+    /**
+     * Shortest nickname, in code points after trimming, that editUserInfo sends. Zero means no
+     * lower bound, which is the default. A blank nickname is never checked against it, because
+     * blank input still closes the screen.
+     */
+    private int minNicknameLength = 0;
+
+    /**
+     * Longest nickname, in code points after trimming, that editUserInfo sends. Zero means no
+     * upper bound, which is the default.
+     */
+    private int maxNicknameLength = 0;
+
     public EditUserInfoAtPresenter(LifecycleProvider<ActivityEvent> lifeCycle, EditUserActivity activity) {
         super(lifeCycle, activity);
     }
 
     public EditUserInfoAtPresenter(LifecycleProvider<ActivityEvent> lifeCycle, EditUserInfoActivity activity, boolean isAttached) {
         super(lifeCycle, activity);
+    }
+
+    /**
+     * Sets the bounds that editUserInfo checks the trimmed nickname against, counted in code
+     * points so that a character outside the basic plane counts once. Pass zero for either bound
+     * to leave that side open; passing zero for both turns the check off again.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if an upper bound is set and the
+     *                                  lower bound is greater than it
+     */
+    public void setNicknameLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Nickname length bounds must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Nickname minimum length " + minLength
+                    + " is greater than maximum length " + maxLength);
+        }
+        this.minNicknameLength = minLength;
+        this.maxNicknameLength = maxLength;
+    }
+
+    /**
+     * Shortest nickname that editUserInfo sends, or zero if there is no lower bound.
+     */
+    public int getMinNicknameLength() {
+        return minNicknameLength;
+    }
+
+    /**
+     * Longest nickname that editUserInfo sends, or zero if there is no upper bound.
+     */
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
     }
 
     /**
@@ -123,8 +172,10 @@
     }
 
     /**
-     * Reads the nickname from the view, sends it and, on success, returns it to the calling
-     * screen.
+     * Reads the nickname from the view, checks it against the length bounds set through
+     * setNicknameLengthRange, sends it and, on success, returns it to the calling screen. A
+     * nickname outside the bounds is not sent: a toast names the bound it breaks and the screen
+     * stays open with the typed text, so no progress dialog is shown either.
      */
     public void editUserInfo() {
         if (!NetworkUtils.isNetAvailable(mContext)) {
@@ -132,12 +183,20 @@
                     1000);
             return;
         }
-        // Trimming means an input of only spaces counts as empty.
+        // Trimming means an input of only spaces counts as empty, and the length bounds below are
+        // checked against the trimmed text.
         final String nickname = getView().getNicknameTextView().getText().toString().trim();
         // Leaving the nickname blank closes the screen without a request, so the stored name stays
         // unchanged.
         if (TextUtils.isEmpty(nickname)) {
             mContext.finish();
+            return;
+        }
+        // A nickname outside the length bounds is not sent; the screen stays open with the typed
+        // text so it can be corrected.
+        String lengthError = checkNicknameLength(nickname);
+        if (lengthError != null) {
+            ToastUtils.show(mContext, lengthError, 1000);
             return;
         }
         getView().showProgressDialog();
@@ -183,4 +242,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for a nickname whose length lies outside the bounds, or null if it
+     * fits them or no bounds are set. The nickname is expected trimmed and not empty.
+     */
+    private String checkNicknameLength(String nickname) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (minNicknameLength > 0 && length < minNicknameLength) {
+            return "昵称不能少于" + minNicknameLength + "个字";
+        }
+        if (maxNicknameLength > 0 && length > maxNicknameLength) {
+            return "昵称不能超过" + maxNicknameLength + "个字";
+        }
+        return null;
+    }
 }
